The video track list bridge stores its context twice: once in a private property with no initial value, and again in the public currentContext that only reads and writes it. The first value is assigned in an init block far below, after the listeners, so following how a bridge gets set up means reading the whole class. A local list named for events also really holds tracks. Please simplify this so the context lives in one place, construction reads as one piece and names match contents. Behaviour and the public members must stay exactly as they are.

The class keeps one piece of state, the list it mirrors, but spells it as two properties. The private _context holds the value, and currentContext has a getter that returns _context and a setter that compares against it, detaches it, overwrites it and attaches it. Nothing in the getter does more than pass the value through, so the split buys nothing. A reader still has to check that the two never disagree.

The cause is the way construction is laid out. _context is declared without an initial value, so something must assign it later, and that happens in an init block placed under the three listener properties near the end of the class. That block has one comment above it and another inside it, and both are about why it sits where it does. The declaration, the first assignment and the things the assignment depends on are therefore in three separate spots.

Kotlin already offers what the private property imitates. A property with an initializer and a custom setter gets its own backing field, reachable in the setter as field. So I declare currentContext with context as its initial value, drop the explicit getter, and let the setter work on field. The initializer writes the field directly and does not go through the setter, which matters: running the setter at construction would compare the value with a field that has not been filled yet and would try to detach something that was never attached.

That leaves the first attach, which still has to run once at construction, so an init block remains. It must run after the listener properties are initialized, because attachContext hands them to the context. I move the three listeners to the top of the class, put currentContext after them and the init block directly after its setter. The whole start-up sequence then sits together in the order in which Kotlin executes it, and the two comments on ordering collapse into one that states the constraint where somebody might break it.

I consider going further and folding the three listeners into one that branches on the event type, since forwardEvents has to filter out AddTrackEvent and RemoveTrackEvent only because handlers exist for them separately. I leave that alone. Merging would move the mirroring of added and removed tracks from listeners registered for a specific type to the catch-all listener, and the order in which the dispatcher serves those two groups is its own business. If it differs, another listener on the context could see this list before or after the change where today it sees the opposite. That is a behaviour question, not a simplification, so the listener bodies move unchanged.

I also consider initializing currentContext with an expression that attaches as a side effect, which would remove the init block altogether. It is shorter, but it hides the most important step of construction inside what looks like a plain assignment, and the ordering rule would be easier to break unnoticed. An init block with a single call is clearer.

The other awkward spot is in attachContext. The local trackChangeEvents is a mutable list of MediaTrack, filled with each track whose isEnabled is true; no event is in it. The events are only created later, one per entry, when the list is walked. I rename it enabledTracks, which agrees with the comment already standing above the loop. I keep the list as it is, filled during the same pass that adds the tracks, because reading isEnabled afresh at dispatch time could give a different answer if a listener had toggled a track in between.

Take a context with two tracks, the first enabled and the second not. At present the constructor stores the context in _context and calls attachContext, which adds both tracks, collects only the first and dispatches one TrackListChangeEvent for it on the context. Afterwards the field is filled by the initializer, the init block makes the same call with the same list, and again one event goes out, for the first track. What differs is only where the value is kept.

For reassignment, say the bridge holds list one and currentContext is set to list two. Today the setter detaches list one, stores list two in _context and attaches list two. With the backing field it detaches field, which is list one, stores list two and attaches value, which is that same list two. Setting list two again hits the identity check and returns before any of this, in both forms. destroy detaches whatever is current, so it only needs to read currentContext instead of the private name.

For callers nothing moves. The constructor still takes one VideoTrackList, currentContext is still a readable and writable property of the same type, and attachContext and destroy keep their signatures. BasePlayerRouter builds a bridge from player.videoTracks and later calls destroy on it, and both work as before. The name _context was private, so nothing outside the class can have used it.

A test worth having would pin down construction first, since that is where ordering can go wrong: build a bridge over a context with one enabled and one disabled track, then add a track to the context and check that it shows up in the bridge, which proves the listeners were real objects when they were registered. A second case should switch currentContext and check that a track added to the old list no longer arrives, and that assigning the same list again dispatches no change event. A third should call destroy and confirm that the context is no longer followed.

@@ -18,28 +18,48 @@
 
 class VideoTrackListBridge(context: VideoTrackList) : VideoTrackList() {
 
-    private var _context: VideoTrackList
+    private val forwardEvents = EventListener<TrackListEvent<*, *>> {
+        // Add and remove events are not re-dispatched; the two handlers below mirror them by
+        // changing this list's tracks instead.
+        if (it !is AddTrackEvent && it !is RemoveTrackEvent) {
+            dispatchEvent(it)
+        }
+    }
 
-    var currentContext: VideoTrackList
-        get() = _context
+    private val handleAddTrackEvent = EventListener<AddTrackEvent> {
+        addTrack(it.track)
+    }
+
+    private val handleRemoveTrackEvent = EventListener<RemoveTrackEvent> {
+        removeTrack(it.track)
+    }
+
+    var currentContext: VideoTrackList = context
         set(value) {
             // Reassigning the same list returns early; without this check, every track would be
             // removed and re-added, and change events for its enabled tracks would be emitted
             // again.
-            if (value === _context) {
+            if (value === field) {
                 return
             }
-            this.detachContext(_context)
-            _context = value
-            this.attachContext(_context)
+            detachContext(field)
+            field = value
+            attachContext(value)
         }
 
+    // Kotlin runs property initializers and init blocks in declaration order, so this block must
+    // stay below the listener properties; above them it would hand null listeners to
+    // attachContext.
+    init {
+        attachContext(currentContext)
+    }
+
     fun attachContext(trackList: VideoTrackList) {
-        val trackChangeEvents = mutableListOf<MediaTrack<VideoQuality>>()
+        val enabledTracks = mutableListOf<MediaTrack<VideoQuality>>()
         trackList.forEach {
             addTrack(it)
             if (it.isEnabled) {
-                trackChangeEvents.add(it)
+                enabledTracks.add(it)
             }
         }
         // These listeners are registered before the change events below are dispatched, so
@@ -49,7 +69,7 @@
         trackList.addAllEventListener(forwardEvents)
 
         // emit 'tracklistchange' events for the enabled tracks
-        trackChangeEvents.forEach {
+        enabledTracks.forEach {
             trackList.dispatchEvent(TrackListChangeEvent(
                     VideoTrackListEventTypes.TRACKLISTCHANGE,
                     Date(),
@@ -68,32 +88,8 @@
         }
     }
 
-    private val forwardEvents = EventListener<TrackListEvent<*, *>> {
-        // Add and remove events are not re-dispatched; the two handlers below mirror them by
-        // changing this list's tracks instead.
-        if (it !is AddTrackEvent && it !is RemoveTrackEvent) {
-            dispatchEvent(it)
-        }
-    }
-
-    private val handleAddTrackEvent = EventListener<AddTrackEvent> {
-        addTrack(it.track)
-    }
-
-    private val handleRemoveTrackEvent = EventListener<RemoveTrackEvent> {
-        removeTrack(it.track)
-    }
-
-    // runs after the listeners above are initialized
-    init {
-        // Kotlin runs property initializers and init blocks in declaration order, so placing this
-        // block above the listener properties would hand null listeners to attachContext.
-        this._context = context
-        this.attachContext(this._context)
-    }
-
     fun destroy() {
-        this.detachContext(_context)
+        detachContext(currentContext)
         removeAllEventListeners()
     }
 }
